The fragment base offers only a short toast, so subclasses that need a longer or more important message to stay on screen have to call the toast machinery themselves and redo the null and empty checks. Fragments should be able to show a long toast with the same empty-text filtering.

Today the only feedback helper is `showToast(String)`. It returns early for null text, checks null and empty again in a second, redundant condition, and then always calls `Toast.makeText` with `Toast.LENGTH_SHORT`. Subclasses already rely on it. One passes `getResources().getString(...)` and another passes `getString(...)` for empty-keyword and no-results messages. Any message that needs more reading time has no matching helper. A subclass would have to build its own toast with `getActivity()` and copy the filtering, and the helpers would drift apart.

I want one private method that takes the text and a duration. It keeps the existing rule: null or "" means no toast. The protected `showToast(String)` then delegates with `Toast.LENGTH_SHORT`, and a new `showLongToast(String)` delegates with `Toast.LENGTH_LONG`. I considered a public overload that takes a raw duration int. It would let callers pass arbitrary values. It would also sit awkwardly next to the final single-argument method, so two named, final helpers are cleaner and match how `showToast` is already sealed. Folding the filtering into the shared method also drops the duplicated null test without changing behaviour.

`showToast(String)` keeps its name, signature, `final` modifier and results. For example, `showToast(null)` and `showToast("")` still return without a toast, and `showToast("x")` still shows a short toast for the host activity. With the new helper, `showLongToast("")` does nothing, while `showLongToast("No meets found nearby")` shows a toast with `Toast.LENGTH_LONG` through the same `getActivity()` context. Neither helper adds a check for a detached fragment. Callers that may run after the activity closes already test `getActivity()` themselves, and I leave that as it is. The class header comment gets a sentence about the toast helpers, so it describes what subclasses can use.

A test should pin three things down. Null and empty text produce no toast from either helper. `showToast` still uses the short duration. `showLongToast` uses the long one.

@@ -3,7 +3,8 @@
  * application object to subclasses. The application reference is filled in during onCreate, so
  * subclasses can use it only after that point. Several callbacks are final, so subclasses can hook
  * onCreateView, onCreate, onResume, onPause and onDestroyView but not attach, activity-created,
- * destroy or detach.
+ * destroy or detach. Toast helpers show short or long messages and silently ignore null or empty
+ * text.
  */
 package com.caltedex.wansha.activity;
 
@@ -54,11 +55,22 @@
 	 * Shows a short toast only for non-empty text; null or empty text returns silently.
 	 */
 	protected final void showToast(String text) {
-		if(text==null)return;
-		if(text==null || (text!=null && text.equals(""))){
+		displayToast(text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a long toast only for non-empty text; null or empty text returns silently. Meant for
+	 * messages that need more time on screen than a short toast gives.
+	 */
+	protected final void showLongToast(String text) {
+		displayToast(text, Toast.LENGTH_LONG);
+	}
+
+	private void displayToast(String text, int duration) {
+		if(text==null || text.equals("")){
 			return;
 		}
-		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		Toast.makeText(getActivity(), text, duration).show();
 	}
 
 	@Override
